MEvent is the monitor's unit of work: each one is the request or the response of one hop, and the monitor pairs them by selfId and rebuilds the call tree. Yet the class cannot answer any of the questions that pairing needs. It cannot say whether it is a request or a response, whether it is the root hop, which event it pairs with or descends from, or how long the hop took. Its result type is a bare string with no named values. Every consumer has to re-derive these rules by hand. The event should answer them itself, without changing what it carries on the wire.

The class is a plain carrier of fields with getters and setters. Its javadoc describes its job: one event is either the request or the response of a single hop. The monitor matches the two halves by selfId and builds a tree from rootId and parentId. None of that logic lives here. Whoever consumes events has to know several unwritten rules. Only responses carry a result type, per the field comment. The root hop is the one without a parent. A pair shares selfId. Elapsed time is the response's invokeTime minus the request's. The monitor service probably does exactly this by hand: it puts events into a map keyed by getSelfId and sets the end time from the response's getInvokeTime.

The result type is the weakest spot. Its comment lists OK, BERROR and SERROR, but the class offers no named values. Anyone classifying a response has to type the literal string again. A typo there fails silently and the response is simply never counted as an error.

I want MEvent to answer the pairing and classification questions itself, and I want to keep every existing accessor exactly as it is. The sender fills events through the setters, and the receiver reads them through the getters. Both must keep compiling and behave the same.

Naming needs care. MEvent very likely travels serialized, probably as JSON or through a bean-based mapper, from the router to the monitor. Serializers of that kind usually pick up every public method that starts with get or is as a property. If I add something like isResponse or getElapsed, the serialized form would quietly grow new keys. A strict reader on the other side could then fail, and stored events would change shape. So every new public method avoids the bean prefixes: hasResult, resultOk, businessError, systemError, rootHop, pairsWith, childOf and elapsedSince. The three result values become public static final constants, which bean serializers ignore. No field is added, so the stored format does not move.

The first piece is the constants RESULT_OK, RESULT_BERROR and RESULT_SERROR, holding exactly the strings the comment already names. The field comment changes to point at these constants, but it keeps the rule that the value is set on responses only. I considered an enum, but resultType is a String. Its setter and getter are used by callers and probably by the serializer, and changing the type would break both. Constants give the names without touching the field.

The second piece is telling a request from a response. The only signal the event carries is the documented rule about the result type. So hasResult treats a non-null, non-empty resultType as a response. I considered adding an explicit boolean field set by the sender instead. That would add a serialized property, and every event already produced would default it to false, which would call every old response a request. Inferring from resultType depends on the sender honouring the field comment, which it probably does, since that comment is the contract the class states. The predicates resultOk, businessError and systemError compare the constant against the field, so a null resultType gives false for all three instead of throwing.

The third piece is the tree. The sender sets parentId to null when the root id equals the message id, so a root hop has no parent. rootHop returns true when parentId is null, or when selfId equals rootId. The second test covers a root event whose parentId was filled by some other path. An event with no selfId is never treated as a root, because a malformed event should not become the top of a tree. childOf checks that this event's parentId equals the candidate's selfId. It also requires both events to belong to the same call. Ids are probably unique per call already, so the rootId check is cheap insurance against mixing two calls that reuse a hop id.

pairsWith is the core of the pairing. Two events pair when they are different objects, share a non-null selfId, share the same rootId (null-safe), and exactly one of them has a result. The exactly-one rule means two requests or two responses with the same id do not pair. Those are duplicates, not halves. Comparing rootId with a small private null-safe helper keeps the null case well-defined without relying on library helpers the file does not use. The method is symmetric, so the caller does not need to know which side it holds.

elapsedSince is called on the response with the request as argument. It returns invokeTime minus the request's invokeTime. It returns -1 when the argument is null, when the two do not pair, or when the argument is itself the response. That last case means the call was made the wrong way round. It also returns -1 when the difference is negative, which can happen if the two halves were stamped on machines whose clocks disagree. A negative duration would poison averages, and -1 is a clear "unknown" that a caller can filter. I considered throwing instead, but the monitor works on whatever events arrive. One bad pair should not abort the rebuilding of a whole tree.

Take an example. The request has selfId "b", rootId "a", parentId "a", invokeTime 1000 and no result type. The response has selfId "b", rootId "a", resultType "BERROR" and invokeTime 1250. Today a consumer must compare selfIds itself, compare "BERROR" as a literal and subtract the times by hand. Under the new lines, response.pairsWith(request) and request.pairsWith(response) are both true, and response.elapsedSince(request) gives 250. response.businessError() is true, and response.resultOk() and response.systemError() are false. request.hasResult() is false. request.elapsedSince(response) gives -1, because the argument is the response.

A second example is the root request, with selfId "a", rootId "a", parentId null. rootHop() gives true, and the hop "b" above gives false for rootHop(). The request of "b" gives true for childOf on the root event. If that root event came from a call with rootId "z" instead, childOf would give false despite the matching id. An event whose result type is the empty string counts as having no result, so it behaves like a request.

The edge cases I am handling are null arguments, null selfId and rootId, an event compared with itself, duplicates of the same half, and negative durations. Each yields false or -1 rather than an exception. The only behaviour that rests on an assumption is hasResult, and I state its rule in its javadoc. I also update the class javadoc so it says the event can classify itself and take part in pairing. The existing text about the monitor doing the pairing stays true.

A test should pin several things down. pairsWith must be symmetric and must reject two requests, two responses, differing rootIds and the same object. elapsedSince must give the exact difference for a proper pair and -1 for reversed arguments, non-pairs and negative gaps. The three result predicates must give false on a request. rootHop must hold for a null parent and for selfId equal to rootId. It is also worth checking that serializing an MEvent with the project's mapper produces the same set of keys as before, since that is the constraint the method names were chosen for.

@@ -3,9 +3,20 @@
 /**
  * One monitor event: the request or the response of one hop of a call, as the router reports it.
  * The monitor pairs the request and response of each hop (by selfId) and rebuilds the call tree.
+ * The event can tell whether it is a request or a response, classify its result and take part
+ * in pairing; these helpers avoid bean-style names so they add nothing to the serialized form.
  */
 public class MEvent {
 
+	/** resultType of a response that succeeded */
+	public static final String RESULT_OK = "OK";
+
+	/** resultType of a response that ended in a business error */
+	public static final String RESULT_BERROR = "BERROR";
+
+	/** resultType of a response that ended in a system error */
+	public static final String RESULT_SERROR = "SERROR";
+
 	/** id of the first hop of the call */
 	private String rootId;
 
@@ -40,7 +51,7 @@
 
 	private String resultCode;
 
-	/** OK, BERROR (business error) or SERROR (system error); responses only */
+	/** RESULT_OK, RESULT_BERROR (business error) or RESULT_SERROR (system error); responses only */
 	private String resultType;
 
 	private String userAppKey;
@@ -75,6 +86,17 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this event belongs to the first hop of the call: it has no parent hop, or its
+	 * own id is the root id. An event without selfId is never a root.
+	 */
+	public boolean rootHop() {
+		if (null == selfId) {
+			return false;
+		}
+		return null == parentId || selfId.equals(rootId);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -131,6 +153,18 @@
 		this.invokeTime = invokeTime;
 	}
 
+	/**
+	 * Time in ms from the given request of the same hop to this response. Returns -1 when the
+	 * two do not pair, when the argument is the response, or when the gap would be negative.
+	 */
+	public long elapsedSince(MEvent request) {
+		if (null == request || !pairsWith(request) || request.hasResult()) {
+			return -1L;
+		}
+		long elapsed = invokeTime - request.invokeTime;
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
 	public String getMsgClass() {
 		return msgClass;
 	}
@@ -163,6 +197,29 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Whether this event is a response. Only responses carry a result type, so a request
+	 * always answers false here.
+	 */
+	public boolean hasResult() {
+		return null != resultType && !resultType.isEmpty();
+	}
+
+	/** Whether this is a response that succeeded. */
+	public boolean resultOk() {
+		return RESULT_OK.equals(resultType);
+	}
+
+	/** Whether this is a response that ended in a business error. */
+	public boolean businessError() {
+		return RESULT_BERROR.equals(resultType);
+	}
+
+	/** Whether this is a response that ended in a system error. */
+	public boolean systemError() {
+		return RESULT_SERROR.equals(resultType);
+	}
+
 	public String getUserAppKey() {
 		return userAppKey;
 	}
@@ -195,4 +252,33 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Whether this event and the other are the request and the response of the same hop:
+	 * same call, same selfId, and exactly one of the two carries a result.
+	 */
+	public boolean pairsWith(MEvent other) {
+		if (null == other || other == this || null == selfId) {
+			return false;
+		}
+		if (!selfId.equals(other.selfId) || !same(rootId, other.rootId)) {
+			return false;
+		}
+		return hasResult() != other.hasResult();
+	}
+
+	/**
+	 * Whether this event belongs to a hop made directly by the given event's hop, within the
+	 * same call.
+	 */
+	public boolean childOf(MEvent parent) {
+		if (null == parent || null == parentId || null == parent.selfId) {
+			return false;
+		}
+		return parentId.equals(parent.selfId) && same(rootId, parent.rootId);
+	}
+
+	private static boolean same(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 }
